The brand popup lets the user check any number of brands, and a screen that opens it has no way to cap that. A screen whose filter only makes sense for a few brands finds out after Confirm, when the whole list has already been handed over and the popup is closing.

We want a screen to be able to set a maximum number of checked brands. Once it is reached, tapping another brand leaves it unchecked and the screen is told, so it can explain why. Unchecking must always work. Screens that set no maximum keep today's unlimited picking.

Today a tap on a cell looks up the Brand at that position in mItems and flips its flag with setCheckState(!brand.isCheckState()). Nothing comes before that flip, so the number of checked brands is bounded only by how many the category has. The first moment anything outside the popup learns how many were picked is the Confirm tap, which walks mItems, fills mCheckedBrand and hands it to the listener.

That is too late for a screen that wants at most, say, three brands. It could trim or reject the list in its own simpleInfoCheck, but the header says Confirm reports and then dismisses, so the user would see the popup go away and then learn that some picks did not count. The tap is the right moment to refuse, and only this class sees the tap.

So I put the rule in the item click handler. Before flipping, I ask whether the tapped brand is currently unchecked and whether the limit is already reached. Only when both hold do I return early. A checked brand always goes through to the flip, so the user can free a place at any time.

The limit has to be optional. RbShelfFragment creates this popup with the no-argument constructor and then calls init, setSimplePopCheck, setPopupWindowHeigh and setDataSource; none of those needs to change. I add a separate setCheckLimit and let the field default to 0, which means no limit. Negative values mean the same, since the test is mCheckLimit > 0. With the default, the new condition is never true and a tap does exactly what it does now.

A refused tap that simply does nothing would look like a broken cell. I considered showing a toast from here, but the wording and the number belong to the screen, and this class would need a new string resource for it. A small callback interface, in the same style as ISimplePopCheck, lets the screen decide. It receives the limit, so one implementation can build its message from the value. It is passed together with the limit, because it has no meaning without one, and it may be null if the screen prefers silence. I keep it out of ISimplePopCheck, since a new method there would break every existing implementer.

The count needs care. Confirm does not count flagged cells; it skips a brand that mCheckedBrand already contains, so a Brand object that occurs twice in mItems is reported once. If the limit counted cells instead, the two numbers would disagree: with a limit of 2 and one brand occupying two cells, one tap would already use up both places while Confirm would deliver a single brand. I therefore move that loop into a helper, collectCheckedBrands, and use it both for Confirm and for the limit. What is counted is then by construction what is reported. Keeping a running counter is the alternative, but the header says every dismiss resets the flags as well, so a counter would have to be corrected there too. Reading the flags on each tap is cheap enough for a brand grid.

Confirm keeps clearing mCheckedBrand and filling the same list object, now through addAll. That matters because the comment just below says the listener receives mCheckedBrand itself; assigning a fresh list would quietly change what a listener holds on to. The order is still that of mItems, and the duplicate rule is the same.

Take brands A, B, C and D, with A, B and C checked, and a tap on D. Under the present lines D's isCheckState goes from false to true, and Confirm reports A, B, C, D. With a limit of 3, collectCheckedBrands returns three brands, 3 >= 3 holds, D stays false, the callback gets 3, and Confirm reports A, B, C. If the user then taps B, it is checked, so it flips to false; the next tap on D finds two checked brands and succeeds, and Confirm reports A, C, D. With no limit set, the first tap on D still gives all four.

One case I deliberately leave soft is a limit lowered while more brands than that are already checked. Unchecking some on the user's behalf would mean choosing which to drop, so existing picks stay and only further ones are refused. Confirm can then still report more than the new limit. The setter's comment says so, and a screen avoids the question by setting the limit before any picks are made.

A test should pin down that without a limit every tap toggles; that with a limit of 3 the fourth brand stays unchecked and the callback fires once with 3; that unchecking at the limit works and frees a place; that a null callback causes no failure; and that a Brand placed twice in the grid uses one place and is reported once.

@@ -3,6 +3,7 @@
  * Tapping a cell toggles the check flag on the shared Brand objects. Confirm copies the flagged
  * brands into mCheckedBrand, reports them through ISimplePopCheck and dismisses. Every dismiss
  * resets the flags to match mCheckedBrand, so picks made without confirming are dropped.
+ * setCheckLimit can cap how many brands may be checked at once; by default there is no cap.
  * setDataSource reloads the grid only when a different Category object arrives, and init clears
  * both the flags and the confirmed list.
  */
@@ -56,7 +57,19 @@
         void simpleInfoCheck(List<ShelfKindList.Brand> checkList);
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of brands is already checked.
+     */
+    public interface ICheckLimitListener {
+        void checkLimitReached(int limit);
+    }
+
     private ISimplePopCheck mSimplePopCheck;
+    /**
+     * The most brands that may be checked at once. Zero or less means no limit.
+     */
+    private int mCheckLimit = 0;
+    private ICheckLimitListener mCheckLimitListener;
 
     public void setSimplePopCheck(ISimplePopCheck simplePopCheck) {
         mSimplePopCheck = simplePopCheck;
@@ -82,6 +95,16 @@
      */
     public void setPopupWindowHeigh(int heigh) {
         setHeight(heigh);
+    }
+
+    /**
+     * Caps how many brands can be checked at once; zero or less removes the cap. The listener may
+     * be null. Brands that are already checked stay checked even if they exceed a new limit, so
+     * set it before the user starts picking.
+     */
+    public void setCheckLimit(int limit, ICheckLimitListener listener) {
+        mCheckLimit = limit;
+        mCheckLimitListener = listener;
     }
 
 
@@ -119,6 +142,13 @@
             public void onItemClick(View view, int position, long id) {
                 // Only the flag changes here; nothing counts as confirmed until Confirm is tapped.
                 ShelfKindList.Brand brand = mItems.get(position);
+                // At the limit a further brand is refused, but unchecking always works.
+                if (!brand.isCheckState() && isCheckLimitReached()) {
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.checkLimitReached(mCheckLimit);
+                    }
+                    return;
+                }
                 brand.setCheckState(!brand.isCheckState());
                 mDealerListAdapter.notifyDataSetChanged();
             }
@@ -143,14 +173,9 @@
         rBody.findViewById(R.id.tv_confim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the confirmed list from the current flags. The contains check keeps a
-                // Brand object that appears twice in mItems from being added twice.
+                // Rebuilds the confirmed list from the current flags.
                 mCheckedBrand.clear();
-                for (ShelfKindList.Brand brand : mItems) {
-                    if (brand.isCheckState() && !mCheckedBrand.contains(brand)) {
-                        mCheckedBrand.add(brand);
-                    }
-                }
+                mCheckedBrand.addAll(collectCheckedBrands());
                 // The listener receives mCheckedBrand itself, so later init or Confirm calls
                 // change the list it holds.
                 if (mSimplePopCheck != null) {
@@ -160,6 +185,24 @@
             }
         });
         setContentView(rBody);
+    }
+
+    /**
+     * Returns the brands whose flag is set, in grid order. The contains check keeps a Brand object
+     * that appears twice in mItems from being added twice.
+     */
+    private List<ShelfKindList.Brand> collectCheckedBrands() {
+        List<ShelfKindList.Brand> checked = new ArrayList<>();
+        for (ShelfKindList.Brand brand : mItems) {
+            if (brand.isCheckState() && !checked.contains(brand)) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mCheckLimit > 0 && collectCheckedBrands().size() >= mCheckLimit;
     }
 
     /**
